There is no way to look up a price configuration by tipo when the row has no unidade. The entity allows a null unidade column, and such rows load with a null link. But findTipoUnidade compares `c.unidade = :unidade`, and passing null there returns an empty list even when matching rows exist. Callers need a dependable way to get the configuration for a tipo and a unidade that may be absent. Lookups for a real Unidade must keep returning exactly what they return today.

The entity maps config_unidade_preco with a generated key, a tp_qtd integer, a tipo string and a many-to-one link to Unidade joined on codigo_unidade. The join column has no nullable restriction. The comment on the unidade field says a row whose unidade column is null loads with a null link. So the table can hold configurations that apply to a tipo without naming any unidade, and the mapping is built to read them.

The lookup that combines tipo and unidade is the named query findTipoUnidade: `SELECT c FROM ConfigUnidadePreco c WHERE c.tipo = :tipo and c.unidade = :unidade`. The comment above it warns that :unidade must be a Unidade entity, not a code. It says nothing about null. When a caller binds null, the provider turns the relationship comparison into an equality test on the unidade column against a null parameter. In SQL that comparison is unknown rather than true, so the row is never selected.

The result is that a configuration stored with tipo "V" and no unidade can never be reached through findTipoUnidade. The query does not fail or warn; it returns an empty list. A caller that reads the first element, or treats an empty list as "no configuration", decides wrongly. That is the bug. The file's own comments describe null-linked rows as a normal case, yet its query for the tipo and unidade pair cannot return them.

A concrete case makes this clear. Suppose the table holds two rows with tipo "V" linked to a Unidade instance called caixa, plus one row with tipo "V" and a null unidade. Calling findTipoUnidade with tipo "V" and unidade caixa returns the two linked rows. The existing test asserts exactly that size of 2. Calling it with tipo "V" and unidade null returns zero rows, although one row plainly fits. After the fix, asking for tipo "V" with no unidade should return that single row. Asking with caixa should still return the two rows and nothing more.

One option is to widen findTipoUnidade itself with something like `(c.unidade = :unidade or (:unidade is null and c.unidade is null))`. I don't want that. Testing an entity-valued parameter with IS NULL is handled unevenly across JPA providers: some bind the entity's id, some reject the construct. It also changes the text of a query that the existing test and probably other code rely on, for a case that query was never written to cover. Keeping findTipoUnidade exactly as it is guarantees that every caller passing a real Unidade gets the same rows in the same way.

Instead I add a second named query next to it, findTipoSemUnidade: `SELECT c FROM ConfigUnidadePreco c WHERE c.tipo = :tipo and c.unidade is null`. IS NULL on a single-valued association path is plain JPQL, and every provider translates it to a null test on the join column. It takes only the :tipo parameter, so nobody can bind an entity to it by mistake. It also follows the existing naming pattern of findTipoUnidade and findByTipo.

Two queries alone would still leave each caller to pick the right one, and the easy mistake of passing null to findTipoUnidade would stay easy. So the entity also gets a static consultarTipoUnidade(EntityManager em, String tipo, Unidade unidade). It runs findTipoSemUnidade when unidade is null and findTipoUnidade otherwise, and returns the typed result list. It uses createNamedQuery with the entity class, which JPA provides, so the result is a List of ConfigUnidadePreco without a cast. The only new imports are java.util.List and javax.persistence.EntityManager. Both come from libraries the file already depends on.

I considered putting this selection in a DAO class rather than the entity. The entity, though, already owns the named queries and the comments that explain how to bind them. The choice between the two queries depends only on knowledge kept here. A caller that already holds an EntityManager can use the helper directly, and nothing else in the program has to change. The test keeps calling findTipoUnidade by name through its own consulta helper and still gets 2.

Some edge cases are worth stating. A null tipo still matches nothing in either query, because `c.tipo = :tipo` has the same null comparison behaviour. That was true before and stays true, and this change does not try to address it. A Unidade that has never been persisted is passed straight to findTipoUnidade, exactly as before, so the provider treats it the same way it does today. Several null-linked rows with the same tipo are all returned, just as duplicates are returned for a linked pair, and the updated comment says so for both queries.

The comments have to follow the change. The header currently says findTipoUnidade filters on tipo and the Unidade link while the other queries filter on a single column. That stays true, but it should also mention findTipoSemUnidade and the helper that chooses between them. The comment above the named queries gains an explanation of why a null :unidade never matches in findTipoUnidade and where such rows are found instead. The field comment on unidade, which already mentions null-linked rows, should point to how they are looked up.

A test should pin down three things. First, with the two caixa rows and one null-linked row for tipo "V", consultarTipoUnidade with caixa returns 2, the same as the named query. Second, consultarTipoUnidade with null returns exactly the one null-linked row. Third, findTipoUnidade with a null unidade still returns an empty list. That last case records that the original query's behaviour is unchanged and that the helper is the supported way to ask for the null case. A row with a different tipo and a null unidade should not appear in the null lookup, which checks that the tipo filter still applies there.

Nothing else in the entity moves. The key generation, the tpQtd accessors, equality, hashing and toString are untouched. The existing named query names and their text stay exactly as they are, so any code that creates them by name keeps working.

@@ -1,16 +1,19 @@
 /*
  * Maps config_unidade_preco rows to a JPA entity that holds a tipo string, a tp_qtd integer and a
  * link to a Unidade joined on codigo_unidade. findTipoUnidade filters on tipo and the Unidade link
- * together, while the other queries filter on a single column. Equality and hashing rest on the
- * generated codConfUndPc key.
+ * together, findTipoSemUnidade filters on tipo for rows without a Unidade, and
+ * consultarTipoUnidade picks between the two. The other queries filter on a single column.
+ * Equality and hashing rest on the generated codConfUndPc key.
  */
 package bd.DAO;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,10 +29,13 @@
 @XmlRootElement
 @NamedQueries({
     // findTipoUnidade compares the unidade relationship itself, so its :unidade parameter must be
-    // a Unidade entity, not a code. Several rows sharing the same tipo and unidade pair are all
-    // returned.
+    // a Unidade entity, not a code. A null :unidade never matches there, because comparing the
+    // column with null is never true; rows stored without a unidade are found through
+    // findTipoSemUnidade, which only takes :tipo. Several rows sharing the same tipo and unidade
+    // pair, or the same tipo without a unidade, are all returned.
     @NamedQuery(name = "ConfigUnidadePreco.findAll", query = "SELECT c FROM ConfigUnidadePreco c"),
     @NamedQuery(name = "ConfigUnidadePreco.findTipoUnidade", query = "SELECT c FROM ConfigUnidadePreco c WHERE c.tipo = :tipo and c.unidade = :unidade"),
+    @NamedQuery(name = "ConfigUnidadePreco.findTipoSemUnidade", query = "SELECT c FROM ConfigUnidadePreco c WHERE c.tipo = :tipo and c.unidade is null"),
     @NamedQuery(name = "ConfigUnidadePreco.findByCodConfUndPc", query = "SELECT c FROM ConfigUnidadePreco c WHERE c.codConfUndPc = :codConfUndPc"),
     @NamedQuery(name = "ConfigUnidadePreco.findByTipo", query = "SELECT c FROM ConfigUnidadePreco c WHERE c.tipo = :tipo")})
 public class ConfigUnidadePreco implements Serializable {
@@ -48,7 +54,8 @@
     @Column(name = "tipo")
     private String tipo;
     // Joins on codigo_unidade of the referenced table. A row whose unidade column is null loads
-    // with a null link.
+    // with a null link and is looked up by tipo through findTipoSemUnidade, or through
+    // consultarTipoUnidade with a null unidade.
     @JoinColumn(name = "unidade", referencedColumnName = "codigo_unidade")
     @ManyToOne
     private Unidade unidade;
@@ -58,6 +65,28 @@
 
     public ConfigUnidadePreco(Integer codConfUndPc) {
         this.codConfUndPc = codConfUndPc;
+    }
+
+    /**
+     * Returns the configurations of the given tipo for the given unidade. A null unidade selects
+     * the rows stored without a unidade, which findTipoUnidade alone can never return; any other
+     * unidade is compared exactly as findTipoUnidade does.
+     *
+     * @param em the entity manager that runs the query
+     * @param tipo the tipo to match
+     * @param unidade the Unidade entity to match, or null for rows without a unidade
+     * @return every matching row, possibly empty
+     */
+    public static List<ConfigUnidadePreco> consultarTipoUnidade(EntityManager em, String tipo, Unidade unidade) {
+        if (unidade == null) {
+            return em.createNamedQuery("ConfigUnidadePreco.findTipoSemUnidade", ConfigUnidadePreco.class)
+                    .setParameter("tipo", tipo)
+                    .getResultList();
+        }
+        return em.createNamedQuery("ConfigUnidadePreco.findTipoUnidade", ConfigUnidadePreco.class)
+                .setParameter("tipo", tipo)
+                .setParameter("unidade", unidade)
+                .getResultList();
     }
 
     public Integer getCodConfUndPc() {
